Rebuilding a stored expression fails badly when the element data is damaged or does not match the Jep instance used to rebuild it. A truncated or reordered element sequence ends in a bare EmptyStackException, or in a terse "Stack corrupted size" message. A function or operator name the new instance does not know is passed on unchecked. Unknown tag bytes in a serialized stream are silently skipped, so the bytes after them are misread. Malformed data should be rejected with a clear message that names the offending element or tag. The stream format itself must not change.

The class stores a tree as a postfix list of elements. `toNode` replays that list on a `Stack<Node>`. Variables and constants push one node. Functions and operators pop `nargs` nodes and push one. At the end, `toNode` demands a stack of exactly one node and otherwise throws `JepException("Stack corrupted size"+stack.size())`. That check only works for lists that are well formed in every prefix. If an operator appears before enough operands have been pushed, `Function.extract` or `Operator.extract` calls `stack.pop()` on an empty stack. The caller then gets a `java.util.EmptyStackException`, which is unchecked, is not a `JepException`, and says nothing about which element was at fault.

Two concrete cases show the gap. Take the list Variable a, Operator +(2), which a cut-off or hand-assembled sequence could produce. Today `a` is pushed, then `+` pops `a` into slot 1 and pops again, and the second pop throws `EmptyStackException`. Now take Variable a, Variable b with no operator. Today the replay finishes and the caller sees "Stack corrupted size2". An empty list gives "Stack corrupted size0". None of these messages points at a position in the list, and the first case does not even honour the `throws JepException` contract of `toNode`.

The second weakness is name resolution. `Function.extract` hands `j.getFunctionTable().getFunction(name)` straight to `buildFunctionNode`. `Operator.extract` does the same with `j.getOperatorTable().getOperatorsByName(name)`. If the rebuilding instance lacks that function or operator, the lookup probably returns null. That null then either fails deep inside the node factory or yields a node that fails only when it is evaluated. The class comment says a fresh `Jep` instance is expected to do the rebuilding, so a mismatch between the instance that wrote the data and the one reading it is a normal situation, and it deserves an early, clear error.

The third weakness is in `readExternal`. Its own comment admits that an unmatched tag adds nothing and that the next byte is read as a new tag. Any stray or corrupted byte therefore shifts the parse. The loop goes on to read payload bytes as tags, and it may build a plausible-looking but wrong list, or fail far from the real fault. Negative argument counts are also accepted as they come. `new Node[nargs]` in `extract` would then throw `NegativeArraySizeException`.

I want a single check before any node is built. I will add a private `checkStructure(Jep j)` that walks the list once and simulates only the stack depth. Variables and constants count as pushing one. A function or operator with `nargs` arguments needs `nargs` already available, and leaves `depth - nargs + 1`. At the end the depth must be exactly one. In the same pass it resolves each function name through `getFunctionTable().getFunction` and each operator name through `getOperatorsByName`. It throws a `JepException` that names the zero-based element position and the element's `toString`. `toNode` calls it first, and only then runs the existing replay.

I considered putting the checks inside each `extract` method instead. I rejected that for three reasons. Those methods throw `ParseException`, and I would rather not guess at its constructors. Errors there would surface only after part of the tree has been built. And the `Element` interface is public, so widening it to carry position information would affect any other implementation. A separate pre-pass leaves the elements untouched. It also gives every failure the same shape.

Under the new code, Variable a, Operator +(2) stops before any node is built, with "Element 1 (Operator: +(2)) needs 2 arguments but only 1 are available". Variable a, Variable b gives "Elements build 2 trees instead of one". An empty list gives "No elements to rebuild a tree from". A well-formed list such as Variable a, Variable b, Operator +(2) walks the depth through 1, 2, 1, passes the check and is rebuilt exactly as before. Functions with zero arguments, like a constant-free random function, need 0 and leave depth plus one, which is correct.

One edge case is an element kind the pre-pass does not recognise. The list is package-private, so other code in the package could in principle put its own `Element` implementation there. Its effect on the stack cannot be predicted. So `checkStructure` stops checking at that point and leaves the outcome to the existing replay and final size test. That keeps such lists working as they do today. Because of this, the "Stack corrupted size" test in `toNode` stays. It is now only a safety net, and I will reword its comment to say so instead of claiming to be the place where empty lists are caught.

Negative `nargs` is checked in `checkStructure` too. The package-private constructors of `Function` and `Operator` do not guard against it, so a list built in memory could still carry one. A negative count would otherwise pass the "needs more than available" test and corrupt the depth arithmetic.

For the stream side I will give the `switch` in `readExternal` a `default` branch. It throws `java.io.StreamCorruptedException` with the tag value, so a tag of 99 now ends reading with "Unknown element tag 99" rather than being ignored. The `FUN` and `OP` cases will reject a negative argument count right after `readInt`, naming the function or operator. `StreamCorruptedException` is an `IOException`, which `readExternal` already declares, so the method signature does not change. It needs a new import next to the other `java.io` imports.

The stream format itself stays exactly as it is. `writeExternal` and every `Element.write` are untouched, the tag constants keep their values, and `END` still ends the loop with a plain return. Any stream this class writes from a walked tree contains only known tags and non-negative counts, so it reads back exactly as before. Only streams that were already corrupt now fail, and they fail earlier and more clearly. The comment above the loop currently describes the silent skip, so it must be rewritten to describe the new rejection. The file header comment gains a sentence about both checks.

The behaviour callers will notice is confined to bad input. `toNode` now throws `JepException` where it used to throw `EmptyStackException`. Its messages for empty or leftover lists change. It refuses names that the given instance cannot resolve. `readExternal` throws where it used to skip. Valid lists and valid streams give the same trees as today. The one case that could surprise someone is a tree whose function node carried a command never registered under its name. Such a tree used to be rebuilt with a null lookup and will now be refused. I think refusing it up front is the intent, since that node could probably never be evaluated anyway.

A test should serialize a few expressions with `writeExternal`, read them back and rebuild them, covering operators, functions of zero and several arguments, and each constant type. That pins down that nothing changed for good data. It should also build lists through the package-private constructors and assert the three new `toNode` messages, including the element index. It should rebuild with an instance missing a function the source instance had and expect the "Unknown function" error. Finally it should feed `readExternal` a byte array containing an unknown tag, and one containing a negative count after `FUN`, and expect `StreamCorruptedException` in both cases.

@@ -4,7 +4,9 @@
  * visit callback appends one Element, so children are listed before the node that uses them.
  * writeExternal writes each element as a tag byte plus payload and ends with END; readExternal
  * turns the tags back into elements until it meets END. toNode replays the list on a stack, using
- * a Jep instance's node factory and its function and operator tables.
+ * a Jep instance's node factory and its function and operator tables. Before replaying, toNode
+ * checks that the list forms exactly one tree and that every function and operator name resolves
+ * in that instance; readExternal rejects tags and argument counts it does not recognise.
  */
 package com.brarovel.jep.walkers;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -74,15 +77,59 @@
 	 * @throws JepException
 	 */
 	public final Node toNode(Jep j) throws JepException {
+		// Reject malformed lists and unknown names before any node is built, so the caller gets a
+		// message naming the offending element rather than an EmptyStackException.
+		checkStructure(j);
 		// For a+b the list is Variable a, Variable b, Operator +(2): a and b are pushed, then +
 		// pops both and pushes one node, leaving exactly one root.
 		Stack<Node> stack = new Stack<Node>();
 		for(Element ele:list) ele.extract(stack,j);
-		// An empty list leaves zero nodes; leftover operands leave more than one. Both cases are
-		// rejected rather than returning a partial tree.
+		// checkStructure has already rejected empty lists and leftover operands; this remains as a
+		// safety net for element kinds it cannot check.
 		if(stack.size()!=1) throw new JepException("Stack corrupted size"+stack.size());
 		return stack.pop();
 
+	}
+
+	/**
+	 * Checks that replaying the list builds exactly one tree and that each function and operator
+	 * name can be resolved by the given Jep instance.
+	 * @param j Jep instance whose function and operator tables will be used
+	 * @throws JepException naming the first element that cannot be rebuilt
+	 */
+	private void checkStructure(Jep j) throws JepException {
+		if(list.isEmpty()) throw new JepException("No elements to rebuild a tree from");
+		int depth = 0;
+		int pos = 0;
+		for(Element ele:list) {
+			int nargs;
+			if(ele instanceof Function) {
+				Function f = (Function) ele;
+				if(j.getFunctionTable().getFunction(f.name)==null)
+					throw new JepException("Unknown function at element "+pos+": "+f);
+				nargs = f.nargs;
+			} else if(ele instanceof Operator) {
+				Operator o = (Operator) ele;
+				if(j.getOperatorTable().getOperatorsByName(o.name)==null)
+					throw new JepException("Unknown operator at element "+pos+": "+o);
+				nargs = o.nargs;
+			} else if(ele instanceof Variable || ele instanceof Constant) {
+				nargs = 0;
+			} else {
+				// An element kind defined elsewhere; its effect on the stack is unknown, so leave
+				// the remaining checking to toNode's final size test.
+				return;
+			}
+			if(nargs<0)
+				throw new JepException("Negative argument count at element "+pos+": "+ele);
+			if(nargs>depth)
+				throw new JepException("Element "+pos+" ("+ele+") needs "+nargs
+						+" arguments but only "+depth+" are available");
+			depth = depth - nargs + 1;
+			++pos;
+		}
+		if(depth!=1)
+			throw new JepException("Elements build "+depth+" trees instead of one");
 	}
 
 	@Override
@@ -97,8 +144,10 @@
 	@Override
 	public final void readExternal(ObjectInput in)
 	throws IOException, ClassNotFoundException {
-		// Reads tagged records until END. A tag matching no case adds nothing, and the next byte
-		// is read as a new tag. A stream ending before END makes readByte throw an EOFException.
+		// Reads tagged records until END. A tag matching no case means the stream was not written
+		// by this class, so reading stops with a StreamCorruptedException rather than treating
+		// the following payload bytes as further tags. A stream ending before END makes readByte
+		// throw an EOFException.
 		for(;;){
 			byte op = in.readByte();
 			String name;
@@ -110,6 +159,8 @@
 			{
 				name = in.readUTF();
 				nargs = in.readInt();
+				if(nargs<0)
+					throw new StreamCorruptedException("Negative argument count "+nargs+" for function "+name);
 				list.add(new Function(name,nargs));
 			}
 			break;
@@ -117,6 +168,8 @@
 			{
 				name = in.readUTF();
 				nargs = in.readInt();
+				if(nargs<0)
+					throw new StreamCorruptedException("Negative argument count "+nargs+" for operator "+name);
 				list.add(new Operator(name,nargs));
 			}
 			break;
@@ -200,6 +253,8 @@
 				break;
 			}
 			case END: return;
+			default:
+				throw new StreamCorruptedException("Unknown element tag "+op);
 			}
 		}
 	}
